Every dashboard item reacts to a long press with the same fixed amount of growth, whatever its size, so a large tile can spread far over its neighbours. Let callers weaken or switch off the effect per item, with today's look as the default.

When a long press begins, setLongPressed(true) moves the spring's attachment point to UP_DISTANCE and gives it a kick of UP_VELOCITY. Both are constants, so nothing outside the item can influence how strongly it reacts. The growth is relative to the item, so a tile 600 units wide gains about three times as much width as one 200 wide. Whoever lays out the dashboard has no way to calm the big one down.

I want one number per item that scales the effect: 1 for the present behaviour, 0 for none. Multiplying both the attachment point and the velocity matters. If only the distance shrank, a strength of 0 would still receive the full kick and the item would visibly bounce before settling at its own size. Scaling the two together keeps the character of the motion and changes only its amplitude. Deriving the strength from the item's width inside the class would be an alternative, but that would change the look of existing screens and bury a layout decision here, so a setter is the better fit.

With the default of 1f, the spring gets exactly UP_DISTANCE and UP_VELOCITY as it does now, so the dashboard container that starts and stops the effect needs no change. With 0.5f, it gets half of each, and the tile settles at a tenth larger instead of a fifth. With 0f, both values are zero and the tile should stay put, while the press is still tracked and released as usual.

The value is read only when the pressed state flips to true, so changing it in the middle of a press has no effect until the next one; the setter's comment should say so. I keep the strength on the item because the path object is created only on the first press, and a caller should be able to configure the item before that. A test should pin down that an untouched item behaves as before, that 0f leaves the size alone, and that a change during a press waits for the next press.

@@ -41,6 +41,9 @@
     private Transform mImageNodeTransform;
     private LongPressAnimationPath mLongPressAnimationPath;
     private boolean mIsLongPressEffectRunning;
+
+    /** Strength of the long-press effect, 1 for the full effect and 0 for none. */
+    private float mLongPressStrength = 1f;
 
     /** State of the image node (child of animation node). */
     private int mImageNodeState = IMAGE_NODE_STATE_NONE;
@@ -245,6 +248,17 @@
         mCurrentQuality = qualityOfImage;
     }
 
+    /**
+     * Sets how strongly the item reacts to a long press. A change made during a press takes
+     * effect at the next press.
+     *
+     * @param strength 1 (the default) lets the item grow by a fifth of its size, 0 keeps its
+     *                 size, and values in between grow it proportionally less
+     */
+    public void setLongPressStrength(final float strength) {
+        mLongPressStrength = strength;
+    }
+
     public void startLongPressAnimation() {
         // The path is added only once while running; later calls just ensure the pressed state.
         if (!mIsLongPressEffectRunning) {
@@ -417,8 +431,10 @@
                 if (longPressed) {
                     // Push the item down like when
                     // user has long pressed a button.
-                    mSpring.setAttachmentPoint(UP_DISTANCE);
-                    mSpring.updateVelocity(UP_VELOCITY);
+                    // The kick is scaled as well, so that a weaker
+                    // effect does not overshoot more.
+                    mSpring.setAttachmentPoint(UP_DISTANCE * mLongPressStrength);
+                    mSpring.updateVelocity(UP_VELOCITY * mLongPressStrength);
                 } else {
                     // Let the spring push the item
                     // up to the original position.
